On the submitted cooperation screen, Telegram and WhatsApp entries only work when the contact was typed in exactly the form the link expects. A leading @, a pasted t.me link or a phone number with a plus sign, spaces or brackets gives a bad link, and if nothing on the device can open the link, the tap crashes. These entries also never reveal or copy the contact itself.

Common ways of writing a contact should open the right chat. When a chat cannot be opened, the contact should be copied instead. A long press should copy any entry exactly as submitted.

The tap listener takes the entry at the tapped position and branches on `dataBean.name`. "Telegram" goes to `telegramIntent`, "WhatsApp" builds a send URL on the spot, and everything else goes to `copyData`. Both link branches put `dataBean.id` into the URL as it is. The comment in the WhatsApp branch even says that the id must already be in a form the URL accepts, yet nothing in the branch makes sure of that.

The id is the contact that was submitted, and contacts like these are probably typed by hand on a form. People write Telegram handles as abc, as @abc, or as a pasted link. They write phone numbers with a plus sign, spaces, brackets and dashes. Only the barest of these forms produces a working link today, so the tap depends on how somebody happened to type.

Telegram shows this clearly. With the id "abc", the present code opens t.me/abc, which is right. With "@abc" it opens t.me/@abc, which is not the address of that profile. With a pasted link to the same profile, the whole link is appended after the t.me prefix, so the path contains a second URL. Under the new `telegramUri` all three ids give t.me/abc. It trims the value, keeps what follows "t.me/" if that text occurs, and drops one leading @ and any trailing slashes.

WhatsApp has the same weakness with a different cleaning rule. The id "+1 (555) 010-0199" currently ends up in the `phone` parameter with its plus sign, spaces and brackets, and a plus sign in a query string is commonly decoded as a space. The send page expects the full international number in digits only. `whatsappUri` removes whitespace and the characters in `PHONE_SEPARATORS`, then drops a leading plus sign, and the parameter becomes 15550100199. The id "001 555 010 0199" gives the same digits, because a leading 00 is another way of writing the plus sign.

I considered simply keeping every digit in the WhatsApp value and discarding the rest, which is shorter. It is wrong for a value such as "john88", because it would open a chat with number 88. So I remove only known separators, and if anything other than the digits 0 to 9 is left, the function returns null. A number in national format with a single leading zero still passes through with that zero. The country code cannot be guessed from the value, so I leave that case as it is.

Percent-encoding the id is the other obvious candidate, since the existing comment talks about an unencoded value. Encoding would make the URL well formed, but "@abc" would still not be a profile path and a bracketed number would still not be a plain number. The trouble lies in the content of the value and not in its escaping, so cleaning is the right step.

A null link needs a sensible outcome, and the screen already has one in `copyData`. The copied contact can be pasted into the chat app by hand, which is much better than a page that reports an invalid number. The listener therefore asks `chatUri` for a link and copies the id when there is none. Email, QQ and Skype entries get null from the `else` branch there, so they are copied on a tap just as they are now.

The second failure is in `startActivity`. Neither link branch handles `ActivityNotFoundException`, so on a device without a browser or a matching app, or with those disabled by a policy, the tap ends in a crash. `openChat` catches exactly that exception and returns false, and the listener then falls back to the same copy. I prefer this to asking the package manager beforehand with `resolveActivity`, because on recent Android versions package visibility rules can hide an app that would in fact open the link.

The third gap is that the Telegram and WhatsApp entries are built with `user_business_inquireTip` as their third argument, while the contact itself is only in the fourth. An email or QQ entry can be copied with a tap, but for these two there is no way to get at the value, even though somebody may want to check it or use it on another device. A long press that calls `copyData` covers every entry without changing what a tap means. The adapter already takes a lambda through `setOnItemClickListener`, so it is probably built on the BaseRecyclerViewAdapterHelper library, whose long-click listener has the same shape and returns true to consume the press.

Nothing on the screen announces the long press. A hint would need a new translated string, and that is outside this class, so I accept the gesture as an addition that people find by habit. The tip text on the two rows also stays. It is slightly imprecise for a value that can only be copied, but the confirmation toast from `copyData` tells the user what happened.

What goes on the clipboard has to be the submitted value and not the cleaned one. A person who submitted "+1 (555) 010-0199" should get that text back, and a value that cannot be cleaned is the very case in which the copy matters. For this reason the entries keep their raw ids and the links are derived at tap time. Cleaning the values while the list is being built would lose the original, so I do not do it there.

The names "Telegram" and "WhatsApp" are currently literals both where the entries are created and in the `when`, and a comment asks the reader to keep them equal. Since I am moving the branch into its own function, further from the place where the entries are created, I turn the two names into private constants used on both sides. The strings keep their values, so the rows read the same. `PromotionsKeyBusinessAgentSubscriber` starts this screen through `startBusinessAgencyApplyActivity`, so its signature stays untouched, as do the extras.

A few odd values are worth walking through. A Telegram value that is only "@", or a bare t.me link with no name, leaves an empty path and is copied. A Telegram value with whitespace in the middle cannot be a username, so it is copied as well, where today it would be placed in the URL. A Telegram value that starts with a plus sign keeps it and gives the same link as now. The flags on the view intent are the same two as before. They are now set once in `openChat`, whereas the Telegram path sets them twice at present.

Tests should pin down the link for each spelling: "abc", "@abc" and the pasted link for Telegram, and the plus, 00 and plain digit forms for WhatsApp. They should also check that "john88" starts no activity and lands on the clipboard unchanged, that a `startActivity` which throws `ActivityNotFoundException` leads to a copy, and that a long press on a WhatsApp entry copies the raw id without opening anything. The two link functions need `Uri`, so these checks probably belong in instrumented or Robolectric tests.

@@ -4,10 +4,14 @@
  * keys and in the same order, but display it in a RecyclerView through
  * ApplyCooperationFirstAdapter. A tap on an entry is dispatched on its name: Telegram opens a t.me
  * link, WhatsApp opens the WhatsApp send page, and every other entry is copied to the clipboard.
+ * Common spellings of a handle or phone number are cleaned up for the link; a contact that gives
+ * no link, or whose link nothing on the device can open, is copied as well. A long press copies
+ * any entry as it was submitted.
  * Confirm sends cancelCooperateApplyNew and closes the screen on success.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +40,9 @@
      * Created with the activity and given the list in onCreate through setNewInstance.
      */
     var mApplyCooperationFirstAdapter = ApplyCooperationFirstAdapter()
+    /**
+     * The id of each entry stays exactly as submitted; chat links are derived from it on a tap.
+     */
     private val commnicataionLists = ArrayList<BusinessAgencyCommunicationDataBean>()
 
     override fun getLayoutId(): Int {
@@ -43,6 +50,18 @@
     }
 
     companion object {
+        /**
+         * Names of the entries that have a chat page. onCreate gives them to the entries and
+         * chatUri selects the link by them.
+         */
+        private const val NAME_TELEGRAM = "Telegram"
+        private const val NAME_WHATSAPP = "WhatsApp"
+
+        /**
+         * Characters, besides whitespace, that people write between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * Same contract as ApplyCooperationActivity's launcher: only non-empty handles are added
          * as extras, so absent channels produce no entry.
@@ -99,7 +118,7 @@
         if (!telegram.isNullOrEmpty()) {
             commnicataionLists.add(
                 BusinessAgencyCommunicationDataBean(
-                R.drawable.image_telegram, "Telegram",
+                R.drawable.image_telegram, NAME_TELEGRAM,
                     LanguageManager.getString(R.string.user_business_inquireTip),
                 telegram
             ))
@@ -108,7 +127,7 @@
         if (!whatsapp.isNullOrEmpty()) {
             commnicataionLists.add(
                 BusinessAgencyCommunicationDataBean(
-                R.drawable.image_whatsapp, "WhatsApp",
+                R.drawable.image_whatsapp, NAME_WHATSAPP,
                     LanguageManager.getString(R.string.user_business_inquireTip),
                 whatsapp
             ))
@@ -120,32 +139,37 @@
         mApplyCooperationFirstAdapter.setOnItemClickListener { adapter, view, position ->
             val dataBean =
                 mApplyCooperationFirstAdapter.data[position]
-            // The names are matched as exact literals, so they must stay equal to the strings
-            // passed in onCreate; the email entry's name is localized, so it always falls to the
-            // copy branch.
-            when (dataBean.name) {
-                "Telegram" -> {
-                    val intent=telegramIntent(this,dataBean.id)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    startActivity(intent)
-                }
-                "WhatsApp" -> {
-                    // The id is appended unencoded as the phone query parameter, so it must
-                    // already be in a form the URL accepts.
-                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse( "https://api.whatsapp.com/send?phone="+ dataBean.id))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    startActivity(intent)
-                }
-                else -> {
-                    // Email, QQ and Skype entries are copied rather than opened.
-                    copyData(this, dataBean.id)
-                }
-            }
+            // Email, QQ and Skype entries have no chat page and are copied. So is a contact whose
+            // chat page cannot be built or opened.
+            val uri = chatUri(dataBean)
+            if (uri == null || !openChat(uri)) {
+                copyData(this, dataBean.id)
+            }
+        }
+        mApplyCooperationFirstAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Telegram and WhatsApp entries show a tip instead of the contact, so this is the way
+            // to get at the value itself.
+            copyData(this, mApplyCooperationFirstAdapter.data[position].id)
+            true
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 cancelCooperateApplyNew()
         }
     }
+    /**
+     * Opens a chat page outside the app. Returns false when nothing on the device can show it.
+     */
+    private fun openChat(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * 撤销申请加入account
      */
@@ -173,16 +197,49 @@
         })
     }
 
-    private fun telegramIntent(context: Context, mobile: String): Intent {
-        // The handle becomes the path of the t.me URL, for example "abc" gives t.me/abc.
-        val intent =Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/${mobile}"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        return intent
-    }
+    /**
+     * The chat page of an entry, or null when its channel has none or the submitted contact
+     * cannot be turned into one.
+     */
+    private fun chatUri(dataBean: BusinessAgencyCommunicationDataBean): Uri? {
+        return when (dataBean.name) {
+            NAME_TELEGRAM -> telegramUri(dataBean.id)
+            NAME_WHATSAPP -> whatsappUri(dataBean.id)
+            else -> null
+        }
+    }
+
+    private fun telegramUri(handle: String): Uri? {
+        // The handle becomes the path of the t.me URL: "abc", "@abc" and a pasted t.me link to
+        // abc all give t.me/abc.
+        val path = handle.trim().substringAfter("t.me/").removePrefix("@").trimEnd('/')
+        if (path.isEmpty() || path.any { it.isWhitespace() }) {
+            return null
+        }
+        return Uri.parse("https://t.me/${path}")
+    }
+
+    private fun whatsappUri(phone: String): Uri? {
+        // The send page expects the international number as digits only, without "+" or "00".
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        // Anything else left over means this is not a phone number; picking out its digits could
+        // open a chat with a stranger.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + digits)
+    }
+
     fun copyData(mContext: Context, content: String) {
         val clipboard =
             mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labeled "text" and holds only the id; the toast confirms the copy.
+        // The clip is labeled "text" and holds only the id, as submitted and not in the cleaned
+        // form used for chat links; the toast confirms the copy.
         val clip = ClipData.newPlainText("text", content)
         clipboard.setPrimaryClip(clip)
         ToastUtils.s(this, LanguageManager.getString(R.string.copy_successfully) )
